When a like, collect or follow/unfollow request succeeds in the feed list, the row that gets redrawn is chosen by the position the user tapped, not by where that post is now. If the list changes while the request is running, for example because a delete of an earlier post finishes first, a pull-to-refresh replaces the list, or a returned result swaps a row, the wrong row is redrawn, or a row past the end. The post that actually changed keeps showing its old state. The redraw should follow the post itself, wherever it sits when the server answers.

The three toggle actions in this list are thumb, collect and userLink. All three take the tapped bean and the tapped position, send a request, and in the success callback change the bean and then call adapter.refreshNotifyItemChanged(position). The bean is captured by reference, so the state change always lands on the right object. The position, however, is an int captured at click time, and nothing checks that it still describes that bean when the response arrives.

Requests run asynchronously, so the list can change in several ways between the tap and the callback. delete removes a bean through list.remove(bean) and calls notifyDataSetChanged, which shifts every later row up by one. onRefresh resets the page, and the observer's onLoadSucceed clears the list and fills it with fresh bean instances. The onActivityResult branch for result code 17 goes through notifyFeed(FeedBean), which calls list.set(i, bean) and swaps a row for a different instance. Load-more only appends, so it cannot move an existing row, but the other three can.

Here is a concrete case. The list holds A, B and C. The user taps the thumb button on C, so position is 2. The user also deletes A, and that request happens to return first, leaving B and C at indices 0 and 1. Then the thumb request succeeds. C is toggled correctly, but the callback asks the adapter to redraw index 2, which is past the end of a two-row list. Index 1, where C now sits, is never redrawn, so C keeps its old thumb icon until something else redraws it. What an out-of-range notify does depends on the adapter and on RecyclerView, which probably offset it by any header count. At best it does nothing useful, and at worst it leaves the adapter's item changes out of step with its count.

The refresh case is quieter but still wrong. If a refresh lands while the request is in flight, the list is replaced with new instances, and index 2 now holds some unrelated post F. The callback toggles the old C, which is no longer shown, and then redraws F, which did not change. Nothing visibly breaks, but the redraw is aimed at the wrong post. It only happens to be harmless because F's own state is untouched.

The cause is the same in all three methods: the row index is decided at click time instead of at response time. So I want one small private helper that takes the bean, finds its current index in list, and redraws that row if it finds one. Every success callback calls the helper instead of using the captured position. The position parameter then has no remaining use, so I drop it from thumb, collect and userLink and from their three call sites in the item-child click switch. These methods are private, so no outside code depends on their signatures.

For the lookup I compare by reference, not with list.indexOf. indexOf would use FeedBean.equals, whose behaviour I do not know from here. It may well compare by id. If it did, then after a refresh it would find the fresh instance with the same id and redraw it, but that fresh instance never received the toggle, so the redraw would show the pre-toggle state as if nothing had happened. A reference match says exactly what I mean: redraw the row that shows the very object I just changed. When that object is gone, because it was deleted, replaced by a refresh or swapped by a returned bean, no row shows it, and the right thing is to redraw nothing.

I considered a different approach for the gone-from-list case: look the post up by id and apply the toggle to whichever instance now holds that id. I am rejecting it for two reasons. After a refresh, the new instance comes from the server and probably already reflects the new thumb, collect or follow state. Calling thumbed(), which toggles, on it would undo that. After a result-17 swap, the bean comes back from the detail screen and carries whatever state that screen last saw. Applying the change again risks the same double toggle. Staying with the exact object is the only choice that never applies a change twice.

I keep the existing guards. Each callback still returns early when adapter or feed is null, and the userLink callbacks still check feed.getUser(). dismissLoading2 still runs at the same point. The state changes stay as they are: thumbed(), setCollected(false) or setCollected(true), and setRelation(null) or setRelation("f"). Only the final redraw call changes. The helper also checks adapter, feed and list for null itself, so it is safe to call on its own and does not rely on the caller having checked. It returns as soon as it finds the row. The same bean instance is never in the list twice, because the observer adds each array element once and notifyFeed replaces only the first match.

The thumb javadoc currently says the callbacks redraw the row at the position captured at click time. That statement becomes false, so I rewrite it to say the row holding the bean when the response arrives is redrawn, and why that row can differ. The collect javadoc only says "same flow as thumb" plus the explicit states, so it stays accurate. The userLink javadoc talks only about relation values, so it can stay too. The helper gets its own short comment explaining the reference lookup and the case where nothing is redrawn.

With the new lines, the first example plays out like this. The thumb on C succeeds after A was deleted. The list is B, C. The helper scans, finds C by reference at index 1, and redraws index 1, so C shows its new icon and no out-of-range index is used. In the refresh example, the list is now D, E, F. None of them is the old C instance, so the scan finds nothing and no row is redrawn. F is left alone, and C's change, applied to an object that is no longer displayed, is harmlessly dropped.

The ordinary case does not change. When nothing moved, the bean is still at the tapped index, the helper finds it there, and it redraws the same row as before with the same adapter call. The delete path already worked on the bean rather than a position, and it is untouched. notifyFeed already looks up rows by id and redraws by its loop index, so it needs no change either.

A test should pin down a few things. In the plain case, the toggled row is redrawn at its own index. When an earlier row is removed between tap and success, the redraw targets the shifted index and never the stale one. When the list is replaced by a refresh before success, no redraw is issued for the old index. When a row is swapped through notifyFeed(FeedBean) before success, that row is not redrawn by the toggle callback and the swapped-in bean's state is not altered. Each of the three actions should be covered, since each has two success callbacks.

The cost is a linear scan over list on each successful toggle. That is trivial for a paged feed and far cheaper than the notifyDataSetChanged that delete already performs.

@@ -153,7 +153,7 @@
                         FeedDetails.start(FeedList.this, getActivity(), bean.getId(), bean);
                         break;
                     case com.alrolix.house.R.id.feed_item_btn_sns_thumb:
-                        thumb(bean, position);
+                        thumb(bean);
                         break;
                     case com.alrolix.house.R.id.feed_item_btn_sns_repost:
                         FeedRepost.start(getActivity(), FeedList.this, bean.getId(), bean);
@@ -172,10 +172,10 @@
                         dialogFeedComment.show(bean.getId());
                         break;
                     case com.alrolix.house.R.id.feed_item_btn_link:
-                        userLink(bean, position);
+                        userLink(bean);
                         break;
                     case com.alrolix.house.R.id.feed_item_btn_sns_collect:
-                        collect(bean, position);
+                        collect(bean);
                         break;
                     case com.alrolix.house.R.id.feed_item_btn_card:
                         // A card without an id does nothing. Otherwise the card type picks the
@@ -281,10 +281,11 @@
     /**
      * Returns early when UserConfig.isLogin, given LoginActivity, reports no login. It picks
      * cancel or thumb from the bean's current state and changes the bean only after the server
-     * reports success. Both success callbacks call thumbed() on the bean and redraw the row at the
-     * position captured at click time.
-     */
-    private void thumb(FeedBean feed, int position) {
+     * reports success. Both success callbacks call thumbed() on the bean and then redraw whichever
+     * row holds that bean when the response arrives, which may differ from the tapped row if a
+     * refresh, a delete or a returned result changed the list in between.
+     */
+    private void thumb(FeedBean feed) {
         if (!UserConfig.isLogin(getActivity(), LoginActivity.class)) return;
         showLoading();
         if (feed.isThumbed()) {
@@ -296,7 +297,7 @@
                     }
                     dismissLoading2();
                     feed.thumbed();
-                    adapter.refreshNotifyItemChanged(position);
+                    refreshFeedRow(feed);
                 }
 
                 @Override
@@ -315,7 +316,7 @@
                     }
                     dismissLoading2();
                     feed.thumbed();
-                    adapter.refreshNotifyItemChanged(position);
+                    refreshFeedRow(feed);
                 }
 
                 @Override
@@ -330,7 +331,7 @@
      * Same flow as thumb, but the new state is set explicitly: false after a successful cancel and
      * true after a successful collect.
      */
-    private void collect(FeedBean feed, int position) {
+    private void collect(FeedBean feed) {
         if (!UserConfig.isLogin(getActivity(), LoginActivity.class)) return;
         showLoading();
         if (feed.isCollected()) {
@@ -342,7 +343,7 @@
                     }
                     dismissLoading2();
                     feed.setCollected(false);
-                    adapter.refreshNotifyItemChanged(position);
+                    refreshFeedRow(feed);
                 }
 
                 @Override
@@ -359,7 +360,7 @@
                     }
                     dismissLoading2();
                     feed.setCollected(true);
-                    adapter.refreshNotifyItemChanged(position);
+                    refreshFeedRow(feed);
                 }
 
                 @Override
@@ -376,7 +377,7 @@
      * cancel or to "f" after a link, so a user who was "both" shows "f" after unlinking and
      * relinking until the feed is reloaded.
      */
-    private void userLink(FeedBean feed, int position) {
+    private void userLink(FeedBean feed) {
         if (!UserConfig.isLogin(getActivity(), LoginActivity.class)) return;
         // A post without a user has nobody to link, so the method returns before any loading
         // indicator is shown.
@@ -395,7 +396,7 @@
                     }
                     dismissLoading2();
                     feed.getUser().setRelation(null);
-                    adapter.refreshNotifyItemChanged(position);
+                    refreshFeedRow(feed);
                 }
 
                 @Override
@@ -414,7 +415,7 @@
                     }
                     dismissLoading2();
                     feed.getUser().setRelation("f");
-                    adapter.refreshNotifyItemChanged(position);
+                    refreshFeedRow(feed);
                 }
 
                 @Override
@@ -422,6 +423,24 @@
                     dismissLoading2();
                 }
             });
+        }
+    }
+
+    /**
+     * Redraws the row that holds the given bean now. The bean is looked up by reference when a
+     * server call succeeds, not by the position it had when it was tapped, because a refresh, a
+     * delete or a returned result may have moved, replaced or removed it in the meantime. When the
+     * bean is no longer in the list nothing is redrawn, since no row shows it.
+     */
+    private void refreshFeedRow(FeedBean feed) {
+        if (adapter == null || feed == null || list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == feed) {
+                adapter.refreshNotifyItemChanged(i);
+                return;
+            }
         }
     }
 
